The preview batch can come out larger than it should. When today's test count leaves more test words outstanding than the preview batch has room for, every outstanding test word is still fetched. The learn-record query is then asked for a negative number of words. A preview session should never hold more than the preview batch size, and the database should never be asked for a negative count.

getPreviewWordRecords works out two sizes when it is called. previewNum is daily_goals minus learn_today modulo daily_goals. reviewNum is the same formula applied to test_today. On subscription it fetches up to reviewNum test records first, then asks getLearnRecords for previewNum minus the number of test records already collected. The two sizes come from different counters, so nothing ties reviewNum to previewNum. With daily_goals 20, test_today 0 and learn_today 5, reviewNum is 20 and previewNum is 15. If the DB has twenty test records, the list already holds 20, which is past the 15-word batch. The second call then becomes getLearnRecords(15 - 20), a count of -5. How the DB layer handles a negative count still has to be checked. If it ends up in an SQL LIMIT, SQLite reads a negative limit as no limit at all, and the preview would then pull in every remaining learn record. The comment above the test fetch also only claims the list "stays at previewNum" when the DB has enough of both, and that hides this case.

I fix it in two spots, and both serve the same cap. At call time I clamp reviewNum to previewNum with Math.min, so the test share can never exceed the whole batch. In the subscriber I compute the room left after the test records and request learn records only while that room is above zero. That second guard also covers a DB that returns more than requested, and it keeps zero or negative counts from reaching getLearnRecords. The old previewNum > 0 condition goes away. With a positive daily_goals, previewNum always lies between 1 and daily_goals, so that condition was always true and protected nothing.

One alternative is to trim the combined list afterwards. That would still send the negative count to the DB, and it would throw away records that were already loaded. Another is to clamp only the learn count at zero. That stops the negative request but still lets the test records alone overflow the batch. The clamp plus the guard fixes the sizes before any query runs. The getLearnWordRecords and getTestWordRecords methods each work from a single count, so they do not have this problem and stay as they are.

Examples under the present lines and the new ones. With daily_goals 20, test_today 10 and learn_today 5, reviewNum is 10 both before and after, because min(15, 10) is 10. Ten test records leave room for 5 learn records, so behaviour does not change. With test_today 0 and learn_today 5, the present code requests 20 test records and then -5 learn records. The new code requests 15 test records and no learn records, so the batch is exactly 15. If the DB has fewer test records than requested, for example only 3, the room is 12, and 12 learn records are requested as before. The empty-result error path is untouched, since the list is still empty only when both queries return nothing.

A test should pin down three things. A test_today that leaves more outstanding test words than the preview batch allows must yield at most previewNum records. getLearnRecords must never receive a count below 1. The existing mixed case must still come back as 10 test plus 5 learn records. The comment over the test fetch also needs rewording so that it states the cap, rather than a condition under which it happens to hold.

@@ -125,7 +125,10 @@
         //预习数量
 
         final int previewNum = num - ForeignersApp.user.last_course.learn_today % num;
-        final int reviewNum = num - ForeignersApp.user.last_course.test_today % num;
+        // The test share can never exceed the whole preview batch: with daily_goals 20,
+        // test_today 0 and learn_today 5 the raw test count is 20 but previewNum is 15, so only
+        // 15 test records are asked for.
+        final int reviewNum = Math.min(previewNum, num - ForeignersApp.user.last_course.test_today % num);
 
         return Observable.create(new ObservableOnSubscribe<List<BookStudyRecord>>() {
             @Override
@@ -136,18 +139,22 @@
 
                 //优先获取复习计算的单词
                 if (reviewNum > 0) {
-                    // Test records are taken first. Example: daily_goals 20, test_today 10 and
-                    // learn_today 5 give reviewNum 10 and previewNum 15. If ten test records come
-                    // back, only 15 - 10 = 5 learn records are requested, so the combined list
-                    // stays at previewNum when the DB has enough of both.
+                    // Test records are taken first, at most previewNum of them. Example:
+                    // daily_goals 20, test_today 10 and learn_today 5 give reviewNum 10 and
+                    // previewNum 15. If ten test records come back, only 15 - 10 = 5 learn records
+                    // are requested, so the combined list is capped at previewNum.
                     List<BookStudyRecord> reviewRecords = BookStudyRecordDb.getTestRecords(reviewNum);
                     bookStudyRecords.addAll(reviewRecords);
 
                 }
 
                 //获取剩余的预习计算的单词
-                if (previewNum > 0) {
-                    List<BookStudyRecord> previewRecords = BookStudyRecordDb.getLearnRecords(previewNum - bookStudyRecords.size());
+                // Learn records only fill the room the test records left. When the test records
+                // already fill the batch nothing more is requested, so the DB never sees a zero
+                // or negative count.
+                final int remainingNum = previewNum - bookStudyRecords.size();
+                if (remainingNum > 0) {
+                    List<BookStudyRecord> previewRecords = BookStudyRecordDb.getLearnRecords(remainingNum);
                     bookStudyRecords.addAll(previewRecords);
 
                 }
